Reading a promotion entry back from a Parcel never notices when the parcel has run out of data. If a parcel is truncated or the reader has drifted out of step with the writer, the entry still comes back, with image, title or subtitle quietly set to 0. The failure then shows up much later, when those ids are used, far from its cause. Unparcelling should fail at once, with a clear error, when fewer bytes remain than one entry needs. Well-formed parcels, including lists of entries read one after another, must still read as they do now.

Today `writeToParcel` writes three ints in the order image, title, subtitle. `PromotionViewCreator.createFromParcel` reads them back with three `in.readInt()` calls passed straight to the constructor. Nothing checks how much data the parcel still holds. When a `Parcel` is read past its end, `readInt` does not throw; it hands back 0. So a parcel holding only two ints, say image 5 and title 6, currently gives `PromotionView(image=5, title=6, subtitle=0)`. An empty parcel gives an entry of three zeros. Both look like valid objects.

This matters because of how the entries are used. The config and page models read a whole list of promotion items by calling `PromotionView.CREATOR.createFromParcel` once per item. If a count or an earlier field is off by one int, every later entry shifts, and the last one runs off the end without any signal. The zero ids then travel on until something tries to resolve them as resources. At that point nothing points back to the parcel.

I want the creator to refuse such input where the cause is still known. The cleanest point is before any read: `Parcel.dataAvail()` gives the bytes between the current position and the end, and each `writeInt` takes four bytes. One entry therefore needs twelve bytes. I name that size once in a private constant next to `CREATOR`, as three ints of four bytes, so it stays tied to the three fields. If fewer bytes remain, `createFromParcel` throws `android.os.BadParcelableException`. The platform uses that type for exactly this kind of malformed parcel, and it is unchecked, so no caller signature changes. The message gives the needed byte count, the remaining count and `in.dataPosition()`, which makes a misaligned read easy to find.

I considered other ways. One is to check `dataAvail()` before each of the three reads. That adds repetition and tells us nothing more, since all three are needed anyway. Another is to compare `dataPosition()` before and after the reads. That detects the problem only after a half-built entry exists. A third is to treat a zero id as invalid. That would reject data a writer may legitimately send, and it still would not separate "ran out of data" from "wrote 0". A single check up front is exact and cheap.

The check must be "at least", not "exactly". Within a list the parcel holds the following entries and other fields after this one, so `dataAvail()` is usually well above twelve. With `available < PARCEL_BYTES` as the condition, a parcel of 1, 2, 3 with twelve bytes left still gives `PromotionView(image=1, title=2, subtitle=3)`, as today. The two-int parcel from before, read from the start, now fails with "PromotionView needs 12 bytes but only 8 remain at position 0" instead of returning a zero subtitle. The `i_2.f(in, "parcel")` call stays first, so its existing handling of the argument is unchanged. The three reads keep their left-to-right order.

No wire format changes. `writeToParcel` writes the same ints in the same order, and well-formed data reads as before. What a caller can notice is only this: a truncated or misaligned parcel now raises `BadParcelableException` from `createFromParcel` instead of returning an entry with zero fields. The list-reading callers probably do not catch it, so such a parcel will now fail while it is being unparcelled. That is the intent.

Two comments need updating so they stay true. The header comment gains a sentence saying the creator rejects a parcel with too few bytes left. The comment in `writeToParcel` notes that each `writeInt` takes four bytes and that the byte-size constant counts them, so a future fourth field updates both places. The new exception type needs an `android.os` import, placed alphabetically before `Parcel`.

A test should write an entry to a parcel, rewind it and read an equal entry back. It should write two entries in a row and read both, to show the check does not over-demand while more data follows. It should build a parcel of only two ints, rewind it and expect `BadParcelableException`. It should also read from an empty parcel and expect the same exception.

@@ -2,9 +2,12 @@
  * Holds three int values for one promotion entry and lets them pass through a Parcel.
  * writeToParcel emits them in a fixed order, and PromotionViewCreator reads them back in that same
  * order, so the two must change together. Equality and hashing cover all three values.
+ * PromotionViewCreator refuses a parcel that has fewer bytes left than one entry takes, rather than
+ * building an entry out of the zeros that reading past the end of a Parcel yields.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
 @Parcelize
 public final class PromotionView implements Parcelable {
     public static final Parcelable.Creator<PromotionView> CREATOR = new PromotionViewCreator();
+    // Bytes one entry occupies in a Parcel: image, title and subtitle, four bytes per writeInt.
+    private static final int PARCEL_BYTES = 3 * 4;
     public final int image;
     public final int title;
     public final int subtitle;
@@ -59,7 +64,8 @@
     public void writeToParcel(Parcel out, int flags) {
         i_2.f(out, "out");
         // The order image, title, subtitle is the wire format, and createFromParcel reads in
-        // exactly this sequence.
+        // exactly this sequence. Each writeInt takes four bytes, which PARCEL_BYTES counts, so a
+        // new field has to be counted there as well.
         out.writeInt(this.image);
         out.writeInt(this.title);
         out.writeInt(this.subtitle);
@@ -68,6 +74,14 @@
     public static final class PromotionViewCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             i_2.f(in, "parcel");
+            // Parcel.readInt hands back 0 instead of failing once the data runs out, so a short or
+            // misaligned parcel would otherwise come back as an entry whose ids are silently 0.
+            // Refuse it here, where the cause is still known.
+            int available = in.dataAvail();
+            if (available < PARCEL_BYTES) {
+                throw new BadParcelableException("PromotionView needs " + PARCEL_BYTES
+                        + " bytes but only " + available + " remain at position " + in.dataPosition());
+            }
             // Java evaluates arguments left to right, so the three reads fill image, title and
             // subtitle in the order they were written.
             return new PromotionView(in.readInt(), in.readInt(), in.readInt());
